The import control of the system dictionary sheet keeps its tap handler between passes. If the sheet swaps one of the state holders that handler works with, while everything else stays the same, the old handler is kept and a tap acts on a holder the control no longer uses. A tap should always act on the holders the control currently has, without recreating the handler needlessly.

The tap handler is an ImportLaunchAction kept in the composer, and changedInstance decides whether the kept one is still good. Today that expression checks six things: scope, importState, isSelected, callbacks, onConfirm and onDismiss. The constructor call just below it takes twelve. The other six are the state holders isReady, isOpen, isBusy, query, isVisible and isExpanded, and nothing notices when one of those is a different object from the one the kept action was built with.

That matters because the holders arrive through this class's constructor, so a new instance can carry new ones while the composer still returns the old action. Suppose the first pass builds the action with holder A as isReady, and a later pass has holder B there with the six checked inputs untouched. Under the present expression changedInstance is false, a value is already stored, and the action that knows A is reused. A tap then goes to A while this class holds B, so whatever the action writes there probably never shows up in the control. Under the new check, composer.i(this.isReady) reports the change, the condition holds, and a new action is built around B. I expect the sheet usually keeps its holders for its whole life, so this is a corner case, but nothing in this class guarantees it.

I considered dropping the cache and building the action on every pass. That would cure the stale holder, but it would also hand the clickable text a fresh handler each time, which is what the caching is there to avoid. Completing the list of inputs keeps the reuse and closes the gap. With twelve checks a single expression gets hard to compare against the constructor, so I move them into a small private method, one input per line. The six existing checks keep their calls and their order, and the holders follow in the order the constructor takes them.

The holders themselves go to the check, not their getValue() results. If query gets a new value inside the same holder, the inputs are still the same objects, and the action is reused exactly as now; it can read the current value through the holder. For the check I use composer.i, which already receives three unrelated types here, so it should accept the holders as well. Every check has to run on every pass, even after one has reported a change, so the method accumulates with |=, which does not short-circuit, just as the single | does today. The comment beside the cached value also needs to mention the holders.

A test should compose the control, swap only the isReady holder, tap, and confirm that the new holder is the one affected, then repeat that for the other five. A second case should change only a value inside an unchanged holder and confirm that the same action instance is kept. The first pass needs no special care, since the y0.l_2.a comparison still covers an empty store.

@@ -57,6 +57,28 @@
         this.isExpanded = mutableState8;
     }
 
+    /**
+     * Runs every input of the cached ImportLaunchAction through its composer change check. The
+     * state holders are compared as objects, not by the values they hold: a new value in the same
+     * holder keeps the action, while a replaced holder forces a new one. |= does not short-circuit,
+     * so all checks run on every pass.
+     */
+    private boolean actionInputsChanged(y0.p_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.i(this.importState);
+        changed |= composer.h(this.isSelected);
+        changed |= composer.i(this.callbacks);
+        changed |= composer.g(this.onConfirm);
+        changed |= composer.g(this.onDismiss);
+        changed |= composer.i(this.isReady);
+        changed |= composer.i(this.isOpen);
+        changed |= composer.i(this.isBusy);
+        changed |= composer.i(this.query);
+        changed |= composer.i(this.isVisible);
+        changed |= composer.i(this.isExpanded);
+        return changed;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         y0.p_2 composer = (y0.p_2) obj2;
@@ -88,12 +110,11 @@
                                 u1.u_2.c(0.16F, u1.e0_2.d(4293651445L)), composer);
                         composer.r(false);
                     }
-                    // The non-short-circuit | makes each input go through its composer change
-                    // check on every pass; any single change forces a new action.
-                    boolean changedInstance = composer.i(this.scope) | composer.i(this.importState) | composer.h(this.isSelected) | composer.i(this.callbacks) | composer.g(this.onConfirm) | composer.g(this.onDismiss);
+                    // Any single changed input, state holders included, forces a new action.
+                    boolean changedInstance = actionInputsChanged(composer);
                     Object rememberedValue = composer.R();
-                    // The cached action is reused unless an input changed or nothing is stored
-                    // yet, which the composer reports as the y0.l_2.a marker.
+                    // The cached action is reused unless an input or a state holder was replaced
+                    // or nothing is stored yet, which the composer reports as the y0.l_2.a marker.
                     if (changedInstance || rememberedValue == y0.l_2.a) {
                         rememberedValue = new ImportLaunchAction(this.scope, this.isReady, this.isOpen, this.importState, this.isSelected, this.callbacks, this.onConfirm, this.onDismiss, this.isBusy, this.query, this.isVisible, this.isExpanded);
                         composer.o0(rememberedValue);
